A ticket header silently throws away any line discount that arrives before the line it belongs to. The export code therefore has to feed every line in before any discount, and a discount that reaches the header early simply disappears from the DFKA ticket without any trace. Discounts that arrive early should be kept and attached to their line as soon as that line is added. Discounts whose line never arrives should be retrievable so the export can notice them. Discounts that are not kept today should stay dropped, and they are held to the same requirements whenever they arrive.

Right now `addDiscount` only does anything when `lines_` already exists and already holds a line under the discount's line number. If either condition fails, the method returns without a word, and the discount is lost for good. The comment at the top of the method admits this: lines have to be added before their discounts. That puts an ordering rule on every caller. The ticket keeps no record of what it dropped, so a caller that breaks the rule produces a ticket with missing discounts and nothing points to the cause.

The ticket itself can absorb the ordering problem. It already keys lines by line number, and a discount carries its line number. When a discount arrives for a line that is not there yet, the header can hold it back. When a line with that number is added later, the header can hand the held discount over.

I keep the held discounts in a plain list, `pendingDiscounts_`, and not in a map keyed by line number. The only thing I know about the discount's line number is that `lines_.get(argDiscount.getLineNumber())` works with it. Keying a second map on it would rely on its exact type. Instead, when a new line is stored, I walk the held list and run that same lookup for each discount: `lines_.get(discount.getLineNumber())`. I attach the discount when the result is the line just added. This matches discounts to lines exactly the way `addDiscount` already does, including any boxing of the number. Held discounts are few, so a linear pass per new line costs nothing worth worrying about. The walk needs an `Iterator` so that matched entries can be removed while iterating, which means one new import.

The filtering rule stays as it is. Only discounts or deals with a non-zero amount or percentage are kept, so price overrides, prompt price changes and refund prorations still never reach a line. I move that condition into a private predicate, `isKeptDiscount`, and evaluate it before deciding whether to attach or hold. A discount that fails the test is neither attached nor held. It is dropped just like today.

There is one consequence here that a caller can notice. Today the amount and percentage are compared only after a matching line is found, because `&&` short-circuits on `deDfkaLine != null`. A discount for an unknown line with a null amount therefore never throws. With holding, that discount has to be judged when it arrives. Judging it later inside `addLine` would move an exception into an unrelated call, which is worse. So a discount aimed at a line that does not exist yet now must meet the same non-null requirements as one aimed at an existing line. I keep the comment that states this requirement and word it so it applies to every discount, not only to matched ones. The task says so as well.

The fiscal number needs care. The class-level comment says every item gets the header's fiscal number at the moment it is added. So a held discount gets `getFiscalNumber()` inside `addDiscount`, at the moment it is accepted, and not later when it is attached. That keeps the comment true. It also gives an early discount the same fiscal number it would have had if its line had already been present.

On the `addLine` side, I call the hand-over only in the branch that stores a new line. When a second line arrives with a number already present, that branch is not taken. Any held discount for that number was already given to the first line when it was stored, so nothing is left to attach. I extend the comment in `addLine` to say the first line also picks up the discounts held for its number. Held discounts are attached in the order they arrived, which is the same relative order they would have had if the lines had come first.

Some discounts point to a line that never comes. They would be silently gone today, and they stay off every line now. The difference is that they remain in the held list, and a new getter `getUnmatchedDiscounts` returns them. I follow the pattern of `getLines`: an empty throwaway list when nothing was ever held, and otherwise a fresh copy. Callers can then inspect the held list but cannot change it behind the header's back. The export helper can probably use this later to warn about discounts that never found their line. That is outside this change.

I considered an alternative that the code itself suggests: lazily create `lines_` in `addDiscount` and insert a placeholder line. I reject it. It would invent `DeDfkaTicketLine` objects that `getLines` would then hand to the exporter, which loops over every sale line. A placeholder with no real data would end up in the export. Holding discounts apart from lines keeps `getLines` exactly as it is.

A concrete case helps. Suppose a discount for line 3 with amount 2.00 is added, and then line 3 is added. Under the present lines, `lines_` is null at the time of the discount, so the discount is discarded. Line 3 is then stored with no discount. Under the new lines, the discount passes `isKeptDiscount`, receives the current fiscal number, and goes into the held list. When line 3 is stored, the walk finds that `lines_.get` for the discount's number returns line 3. Line 3 receives the discount, and the held list becomes empty.

A second case is a discount for line 7 whose amount and percentage are both zero. It fails the predicate both before and after the change and is discarded either way. A discount for line 9 where no line 9 is ever added used to vanish. Now it stays held, and `getUnmatchedDiscounts` returns a list containing it.

Everything else keeps its behaviour. A discount for a line that is already present is attached directly, just as before, apart from the order of the checks. Taxes, tenders and till lines are untouched. `getLines` still returns the same copy over the map values. The new field is an ordinary serializable list on a class that already holds lists of result objects, so keeping the same `serialVersionUID` is fine.

Tests should pin down the following. A discount added before its line ends up on that line, carrying the fiscal number that was set when the discount was added. Several early discounts for the same line arrive in their original order. A second line with an existing number does not take any discount. A zero discount and a non-discount type are still dropped, whether or not their line exists. A discount whose line never arrives shows up in the unmatched list and on no line. The unmatched list is empty for a ticket that never held anything. Changing the returned list does not affect the ticket.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,25 +62,33 @@
     private List<DeDfkaTicketTender> tenders_;
     private DeDfkaCustInformation customer_;
     private DeDfkaEmployeeInformation employee_;
+    /**
+     * Discounts accepted before the line they belong to was added. Each one is attached to its
+     * line, in the order the discounts arrived, as soon as a line with its line number is added;
+     * those whose line never arrives stay here and are not part of any line.
+     */
+    private List<DeDfkaTicketLineDiscount> pendingDiscounts_;
 
 
     /**
      * Add a ticket discount
      */
     public void addDiscount(DeDfkaTicketLineDiscount argDiscount) {
-        // Discounts are dropped silently while no line exists, so lines have to be added before
-        // their discounts.
-        if (lines_ != null) {
-            // The discount's line number must match a line already added; otherwise the discount
-            // is ignored.
-            DeDfkaTicketLine deDfkaLine = lines_.get(argDiscount.getLineNumber());
-            // Only discounts or deals with a non-zero amount or percentage are kept; price
-            // overrides, prompt price changes and refund prorations never reach the line. The
-            // amount must not be null, and the percentage must not be null when the amount is
-            // zero, or compareTo throws.
-            if (deDfkaLine != null && argDiscount.isDiscountOrDeal() && (BigDecimal.ZERO.compareTo(argDiscount.getAmount()) != 0 || BigDecimal.ZERO.compareTo(argDiscount.getPercentage()) != 0)) {
-                argDiscount.setFiscalNumber(getFiscalNumber());
+        // Discounts that are not kept are dropped, whether or not their line exists. Every
+        // discount is checked here, so its amount must not be null, and its percentage must not
+        // be null when the amount is zero.
+        if (isKeptDiscount(argDiscount)) {
+            // The fiscal number is the one in place now, even if the line is added later.
+            argDiscount.setFiscalNumber(getFiscalNumber());
+            DeDfkaTicketLine deDfkaLine = (lines_ != null) ? lines_.get(argDiscount.getLineNumber()) : null;
+            if (deDfkaLine != null) {
                 deDfkaLine.addDiscount(argDiscount);
+            } else {
+                // The line has not been added yet: hold the discount until it is.
+                if (pendingDiscounts_ == null) {
+                    pendingDiscounts_ = new ArrayList<DeDfkaTicketLineDiscount>();
+                }
+                pendingDiscounts_.add(argDiscount);
             }
         }
     }
@@ -93,11 +102,12 @@
         }
         // A second line with the same number does not replace the first. Only a non-null tax
         // exemption code is carried over to the stored line, and only the first line gets the
-        // fiscal number.
+        // fiscal number and the discounts held back for its number.
         DeDfkaTicketLine deDfkaLine = lines_.get(argTransactionLine.getLineNumber());
         if (deDfkaLine == null) {
             argTransactionLine.setFiscalNumber(getFiscalNumber());
             lines_.put(argTransactionLine.getLineNumber(), argTransactionLine);
+            attachPendingDiscounts(argTransactionLine);
         } else if (argTransactionLine.getTaxExemptionCode() != null) {
             deDfkaLine.setTaxExemptionCode(argTransactionLine.getTaxExemptionCode());
         }
@@ -195,6 +205,24 @@
     }
 
     /**
+     * Attach the held back discounts that belong to a line just added
+     */
+    private void attachPendingDiscounts(DeDfkaTicketLine argLine) {
+        if (pendingDiscounts_ != null) {
+            Iterator<DeDfkaTicketLineDiscount> pending = pendingDiscounts_.iterator();
+            while (pending.hasNext()) {
+                DeDfkaTicketLineDiscount discount = pending.next();
+                // Looked up the same way as in addDiscount, so line numbers are matched alike.
+                // The discount already carries the fiscal number it got when it was added.
+                if (lines_.get(discount.getLineNumber()) == argLine) {
+                    argLine.addDiscount(discount);
+                    pending.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Get the sales associate identifier
      */
     public String getAssociateId() {
@@ -403,6 +431,19 @@
     }
 
     /**
+     * Get the discounts whose line has not been added
+     */
+    public List<DeDfkaTicketLineDiscount> getUnmatchedDiscounts() {
+        if (pendingDiscounts_ == null) {
+            // A fresh empty list; anything added to it is not kept.
+            return new ArrayList<DeDfkaTicketLineDiscount>();
+        }
+        // A copy, so the held back discounts only change through addDiscount and addLine; the
+        // discount objects are shared.
+        return new ArrayList<DeDfkaTicketLineDiscount>(pendingDiscounts_);
+    }
+
+    /**
      * Get the original ticket business date for void/post void transactions
      */
     public Date getVoidedBusinessDate() {
@@ -459,6 +500,17 @@
     }
 
     /**
+     * Tell whether a discount is kept for its line
+     */
+    private boolean isKeptDiscount(DeDfkaTicketLineDiscount argDiscount) {
+        // Only discounts or deals with a non-zero amount or percentage are kept; price
+        // overrides, prompt price changes and refund prorations never reach the line. The
+        // amount must not be null, and the percentage must not be null when the amount is
+        // zero, or compareTo throws.
+        return argDiscount.isDiscountOrDeal() && (BigDecimal.ZERO.compareTo(argDiscount.getAmount()) != 0 || BigDecimal.ZERO.compareTo(argDiscount.getPercentage()) != 0);
+    }
+
+    /**
      * Get the post void flag
      */
     public boolean isPostVoid() {
